The C++ typing assist treats a setting whose value has not arrived yet as if the user had switched it off. In that state surround-on-typing is disabled, statement keywords get no space before their parenthesis, and preprocessor directives lose their indentation, whatever the user prefers.

While a value is missing, the first two should follow the corresponding IDE preferences: the surround-selection option and the project's C++ code style. Preprocessor directives should stay where the user put them. Once a value is present, including an explicit "off", it must win exactly as it does today.

Three of these getters read properties that may hold no value, and each of them turns "no value" into a definite answer. isSurroundTypingEnabled and hasSpaceBeforeStatementParentheses use hasTrueValue, which is false both for a stored false and for an unset property, as the existing comment says. indentPreprocessorDirectives maps null to PreprocessorIndent.None. The typing assist therefore cannot distinguish "the user turned this off" from "the setting is not known yet", and it acts on the second case as if it were the first.

The cost is highest for preprocessor directives. PreprocessorIndent.None is a formatting choice: it gives directives no indentation, so a user who indents an #ifdef inside a nested block can probably have it moved while typing, before the real value is known. The other two are milder but still wrong. Selecting text and typing a quote probably replaces the selection instead of wrapping it, and a statement keyword is treated as if the style forbade a space before its parenthesis.

For the two Boolean settings the platform already holds a close equivalent on the IDE side. CodeInsightSettings, which this class already uses for the backspace mode, has SURROUND_SELECTION_ON_QUOTE_TYPED. The project code style has flags for the space before statement parentheses. I read valueOrNull and use the elvis operator to fall back to those, so only null reaches the fallback. A hard-coded true would be shorter, but it would ignore a user who has disabled the same behaviour in the IDE, which only reverses today's mistake. I also decide against remembering the last value seen: the class states that it caches nothing, and a remembered value would not help on the very first read anyway.

The code style needs some care, because it has one flag per keyword while hasSpaceBeforeStatementParentheses is a single answer. I combine the flags for if, for, while, switch and catch, and return true only when all of them are on. If they disagree, no single answer suits every keyword, and returning false keeps the result the getter gives today for an unset property. For preprocessor directives I know of no platform setting that matches, so the fallback is LeaveAsIs. It is already one of the mapped results, so consumers have to handle it in any case, and it is the only choice that does not impose a layout on the user's text.

Take an unset surroundSelectionOnTyping with the IDE option enabled. The present getter returns false, and the new one returns true. If the property holds false, valueOrNull is false rather than null, so both versions return false even with the IDE option enabled. For an unset indentPreprocessorDirectives the result changes from PreprocessorIndent.None to PreprocessorIndent.LeaveAsIs, while PreprocessorIndentModel.None still gives PreprocessorIndent.None. With hasSpaceBeforeStatementParentheses unset and all five style flags on, the result changes from false to true; with only the switch flag off, it stays false.

Some surrounding text has to follow. The comment about hasTrueValue and the one about null being treated like None both become false, so they need new wording, and the class header should state the fallback rule. The hasTrueValue import loses its last use, while CodeStyle has to be imported. Nothing is stored, so a value that arrives later is picked up on the next read without any listener. The property names and types do not change, and the existing test, which checks that TypingAssistOptionsProvider.getInstance(project) returns this class, is unaffected.

A test should cover each of the three settings in its unset state and with explicit values. The most important case is an explicit false while the IDE preference is on, because a careless fallback would break exactly that. For the parentheses setting, I would also turn off one code style flag at a time and expect false. It still has to be checked that a test can obtain these models with the properties unset; if the test solution fills them in early, the unset cases need a separately prepared model.

@@ -4,9 +4,14 @@
  * Each property is a getter that reads its source on every access: the project's protocol settings
  * model, the solution's C++ settings model, or the global CodeInsightSettings. No value is cached
  * here, so a changed setting is seen on the next read.
+ *
+ * A model property may have no value yet. Its getter then falls back to the corresponding IDE
+ * preference, or, where there is none, to the option that leaves the user's text alone. A value
+ * that is present always wins, even when it switches the feature off.
  */
 package com.jetbrains.rider.cpp.editorActions
 
+import com.intellij.application.options.CodeStyle
 import com.intellij.codeInsight.CodeInsightSettings
 import com.intellij.codeInsight.editorActions.SmartBackspaceMode
 import com.intellij.openapi.components.Service
@@ -15,7 +20,6 @@
 import com.intellij.resharper.cpp.assist.PreprocessorIndent
 import com.intellij.resharper.cpp.assist.utils.TypingAssistOptionsProvider
 import com.jetbrains.rd.ide.model.settingsModel
-import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rider.cpp.fileType.CppLanguage
 import com.jetbrains.rider.model.PreprocessorIndentModel
 import com.jetbrains.rider.model.cppSettingsModel
@@ -30,8 +34,9 @@
   }
 
   override val isSurroundTypingEnabled: Boolean get() {
-    // hasTrueValue is false both when the property holds false and when it has no value yet.
-    return project.protocol.settingsModel.surroundSelectionOnTyping.hasTrueValue
+    // Only a missing value falls back to the IDE preference; an explicit false is kept.
+    return project.protocol.settingsModel.surroundSelectionOnTyping.valueOrNull
+           ?: CodeInsightSettings.getInstance().SURROUND_SELECTION_ON_QUOTE_TYPED
   }
 
   override val smartBackspaceMode: SmartBackspaceMode get() {
@@ -39,10 +44,10 @@
   }
 
   override val indentPreprocessorDirectives: PreprocessorIndent get() {
-    // An unset property (null) is treated like PreprocessorIndentModel.None, so directives get no
-    // indentation until a value is present.
+    // No IDE preference corresponds to this setting, so an unset property (null) keeps directives
+    // where the user put them until a value is present.
     return when (cppSettingsModel.indentPreprocessorDirectives.valueOrNull) {
-      null -> PreprocessorIndent.None
+      null -> PreprocessorIndent.LeaveAsIs
       PreprocessorIndentModel.None -> PreprocessorIndent.None
       PreprocessorIndentModel.Normal -> PreprocessorIndent.Normal
       PreprocessorIndentModel.LeaveAsIs -> PreprocessorIndent.LeaveAsIs
@@ -54,7 +59,21 @@
   }
 
   override val hasSpaceBeforeStatementParentheses: Boolean get() {
-    return cppSettingsModel.hasSpaceBeforeStatementParentheses.hasTrueValue
+    return cppSettingsModel.hasSpaceBeforeStatementParentheses.valueOrNull
+           ?: hasSpaceBeforeParenthesesInCodeStyle()
+  }
+
+  /**
+   * The project code style has one flag per statement keyword, while the typing assist needs a
+   * single answer. The space is reported only when all the flags agree on it.
+   */
+  private fun hasSpaceBeforeParenthesesInCodeStyle(): Boolean {
+    val codeStyle = CodeStyle.getSettings(project).getCommonSettings(CppLanguage)
+    return codeStyle.SPACE_BEFORE_IF_PARENTHESES &&
+           codeStyle.SPACE_BEFORE_FOR_PARENTHESES &&
+           codeStyle.SPACE_BEFORE_WHILE_PARENTHESES &&
+           codeStyle.SPACE_BEFORE_SWITCH_PARENTHESES &&
+           codeStyle.SPACE_BEFORE_CATCH_PARENTHESES
   }
   
   /**
